The mall search screen always opens on the goods tab. Screens that want to search factories make the user switch tabs first. Callers should be able to ask for the factory tab up front. Existing launches must keep opening on goods.

Every view that opens it builds its intent with SearchActivity.newIntent(context), which carries nothing but the target class. onCreate sets up the pager and the tabs and leaves the pager on item 0, the goods page. The current item matters beyond looks. The search handlers save the keyword into the page that is showing, and startSearch opens GoodsListActivity for item 0 and StoreListActivity otherwise. So a user who comes from a factory context has to switch tabs by hand before a search lists stores.

I want a second newIntent overload that takes a page and puts it in the intent as an extra. The one-argument newIntent stays exactly as it is, so the router registration and the three views that call it keep getting the same intent. I also add public constants for the extra key and the two page values, so callers don't pass bare numbers. I considered filling in the empty parseIntent. That would mean keeping a field and relying on when the base class calls it, which still has to be checked. Reading getIntent() directly in onCreate, right after initTabs(), is simpler and clearly happens after the pager has its adapter.

Only the factory value changes anything. Any other value, including a missing extra, leaves the pager on goods. After initTabs the tab strip is probably already listening to the pager, so switching the item should also move the tab selection and indicator. On recreation the pager probably restores its own saved position afterwards, which is the right result. A Robolectric test should check that newIntent(app) still leaves getCurrentItem() at 0, and that newIntent(app, PAGE_FACTORY) gives 1.

Two examples. Today, newIntent(ctx) followed by typing "cotton" and pressing search saves the keyword in goodsPageView and opens the goods list. That stays the same. With newIntent(ctx, PAGE_FACTORY), the screen opens on the 厂家 tab, and the same search saves "cotton" into factoryPageView and opens StoreListActivity with it. newIntent(ctx, 5) opens on goods.

@@ -48,8 +48,19 @@
     SearchPageView goodsPageView;
     SearchPageView factoryPageView;
 
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_FACTORY = 1;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Opens the search screen with the given page selected; anything but PAGE_FACTORY shows goods.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, SearchActivity.class).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -75,6 +86,9 @@
         ButterKnife.bind(this);
         initPager();
         initTabs();
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS) == PAGE_FACTORY) {
+            viewPager.setCurrentItem(PAGE_FACTORY);
+        }
 
         // Handles only IME_ACTION_SEARCH with a non-blank trimmed keyword and returns true for it.
         // Any other action, or empty input, returns false and is left to the default handling.
